The reward tiles in the gift dialog can show a "selected" send state, but the adapter leaves all selection bookkeeping to the host. Every caller has to clear the old tile, mark the new one and refresh the right rows. It is easy to end up with two highlighted tiles or a stale one. The adapter should offer one call, `setSelectedPosition`, that selects a gift by position or clears the selection with -1. It should keep at most one tile selected and redraw only the tiles that change. The binding logic also repeats the unselected state twice and should be simplified without changing how any tile looks.

Today `convert` decides a tile's look from `item.isSelected` in two nested steps. It first checks `EmptyUtils.isEmpty(item.isSelected)`, then `!item.isSelected`. The null case and the false case contain the same four calls, copied line for line: the gift name, the send button gone, the count visible and `iv_bg` hidden. Only the true case differs. It shows the coin price in place of the name, shows `tv_gift_send`, hides `tv_gift_nums` and shows `iv_bg`. The adapter itself never changes `isSelected`. It only reads it. Whatever sets the flag, probably `GiftDialog` when a tile is tapped, has to walk the list, reset the previous choice and notify the adapter.

That split is the real gap. The rule that only one gift is selected belongs to the reward list, yet nothing here enforces it. I want a public `setSelectedPosition(int)` that takes the position of the gift to select, or -1 to clear. It walks `getData()`, sets the flag to true at that position and false everywhere else, and calls `notifyItemChanged` only for rows whose state actually flips. A blanket `notifyDataSetChanged` would also work. It is the easy route the base adapter suggests, but it rebinds every tile and reloads every Glide image on each tap, and it drops item animations. Another option is tracking a selected index in a field, but that would leave the stored `isSelected` flags and the index able to disagree. Keeping the flag on `GiftInfo` as the only source of truth means `convert` stays as it is in spirit, and any code that already reads `isSelected` still works.

In `convert` I fold the duplicated branches into a single boolean, `Boolean.TRUE.equals(item.isSelected)`. It is false for null and false, and true only for true, which is exactly the existing rule. The comment about a missing value being treated as false stays true. The highlight becomes one `setVisible(R.id.iv_bg, selected)` after the branch, and the branch keeps only the name, send and count calls. The trailing `setText` on `tv_gift_nums` and its comment stay as they are.

Take an item with `isSelected` null, `giftName` set and `toothLotusCoin` 5. Today it takes the first branch: the name is shown, send is gone, the count is visible and reads "5莲米", and `iv_bg` is invisible. With the new lines, `selected` is false, so it gets the same calls and the same result. The same item with `isSelected` true shows "5莲米" in the name slot, the send button, the count gone and `iv_bg` visible, before and after. For the new method, take three gifts with index 0 selected and a call to `setSelectedPosition(2)`. Index 0 flips to false, index 2 flips to true, and exactly rows 0 and 2 are notified. Index 1 is untouched. Calling `setSelectedPosition(2)` again notifies nothing. Calling `setSelectedPosition(-1)` clears index 2 and notifies only that row.

Edge cases: positions below -1, or at or past the data size, return at once without touching anything, so a stale click position cannot wipe the current choice. Null entries in the list are skipped, since `convert` also ignores them. The row passed to `notifyItemChanged` adds `getHeaderLayoutCount()`. This is probably inherited from the quick adapter base, and it keeps adapter positions right if a header is ever added. The assignment `gift.isSelected = shouldSelect` compiles whether the field is `Boolean` or `boolean`. The class header comment needs a sentence naming the new call so its description of the adapter stays complete.

Existing callers keep working, since construction and `convert` are unchanged from the outside. The dialog can move to the new call at its own pace. A test should check the following. Only one item is true after any valid call. -1 clears everything. Out-of-range positions leave the flags unchanged. Null and false items bind the same as before.

@@ -2,7 +2,9 @@
  * Binds GiftInfo entries into reward tiles, where the selected tile switches into a send state.
  * Unselected or unset items show the gift name and coin count with no highlight. A selected item
  * replaces the name with its coin price, shows the send button, hides the count and shows the
- * highlight. Taps on the send button reach the host's child-click listener.
+ * highlight. Taps on the send button reach the host's child-click listener. The host selects a
+ * tile with setSelectedPosition, which keeps at most one tile selected and rebinds only the tiles
+ * whose state changes.
  */
 package com.jalvimex.inquiry.ui.currency.adapter;
 
@@ -33,26 +35,36 @@
             Glide.with(getContext()).load(item.giftPic).into(ivGift);
         }
         // A missing isSelected is handled the same way as false.
-        if (EmptyUtils.isEmpty(item.isSelected)) {
+        boolean selected = Boolean.TRUE.equals(item.isSelected);
+        if (selected) {
+            holder.setText(R.id.tv_gift_name, EmptyUtils.isEmpty(item.toothLotusCoin) ? "0莲米" : item.toothLotusCoin + "莲米");
+            holder.setVisible(R.id.tv_gift_send, true);
+            holder.setGone(R.id.tv_gift_nums, true);
+        } else {
             holder.setText(R.id.tv_gift_name, EmptyUtils.isEmpty(item.giftName) ? "" : item.giftName);
             holder.setGone(R.id.tv_gift_send, true);
             holder.setVisible(R.id.tv_gift_nums, true);
-            holder.setVisible(R.id.iv_bg, false);
-        } else {
-            if (!item.isSelected) {
-                holder.setText(R.id.tv_gift_name, EmptyUtils.isEmpty(item.giftName) ? "" : item.giftName);
-                holder.setGone(R.id.tv_gift_send, true);
-                holder.setVisible(R.id.tv_gift_nums, true);
-                holder.setVisible(R.id.iv_bg, false);
-            } else {
-                holder.setText(R.id.tv_gift_name, EmptyUtils.isEmpty(item.toothLotusCoin) ? "0莲米" : item.toothLotusCoin + "莲米");
-                holder.setVisible(R.id.tv_gift_send, true);
-                holder.setGone(R.id.tv_gift_nums, true);
-                holder.setVisible(R.id.iv_bg, true);
-            }
         }
+        holder.setVisible(R.id.iv_bg, selected);
         // This runs after the branch for every non-null item, so the count stays current even
         // while it is gone in the selected state. For example, 5 becomes "5莲米".
         holder.setText(R.id.tv_gift_nums, EmptyUtils.isEmpty(item.toothLotusCoin) ? "0莲米" : item.toothLotusCoin + "莲米");
     }
+
+    /**
+     * Makes the gift at position the only selected tile, or clears every selection when position
+     * is -1. Only tiles whose state changes are rebound. Other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) return;
+        for (int i = 0; i < getData().size(); i++) {
+            GiftInfo gift = getData().get(i);
+            if (EmptyUtils.isEmpty(gift)) continue;
+            boolean shouldSelect = i == position;
+            if (Boolean.TRUE.equals(gift.isSelected) != shouldSelect) {
+                gift.isSelected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
